When a rich push message arrives again with the same cid (the server re-sends a campaign, or the same content is delivered twice), the service treats it as a brand new message. It stacks a second notification in the tray and appends a second inbox entry pointing at the same content, so users see duplicates and the inbox fills with repeats. A rich message that repeats a cid should instead update what is already there: one notification per cid, replaced in place, and one inbox entry per cid, carrying the latest title and time. Type 1 messages should behave as they do now.

Today every incoming message posts its notification with notificationManager.notify(reqCode, notification). reqCode is read from the "sg_push_not_id" counter, which is incremented after every post. Because the counter always moves on, every message gets a fresh notification id. The comment above the counter read says as much: each message gets its own notification and its own intent rather than replacing an earlier one. For plain messages that is the intended behaviour. For rich messages it is not, because a rich message is really a pointer to content on the server identified by its cid, and SGActivity is opened with that cid.

The inbox has the same issue. saveNotification stores only rich messages with a non-blank cid and title. Below INBOX_LIMIT it then calls array.put(object) unconditionally. At the limit it sorts with SGJsonComparator(false) and overwrites the first entry. In both branches a second message with cid "42" sits next to the first one. Once the inbox is full, such repeats can push out entries for genuinely different content.

The cause is simply that nothing in either path treats the cid as an identity. I want the cid to act as the key for rich messages, both in the notification tray and in the stored inbox.

For the tray, the platform already offers keyed replacement. NotificationManager.notify(String tag, int id, Notification) replaces any notification that has the same tag and id. If I post rich messages that have a cid under a tag built from a fixed prefix plus the cid, with a fixed id, a second delivery for the same cid replaces the first notification. Tagged and untagged notifications are distinct pairs, so a fixed id of 0 for tagged posts cannot collide with an untagged notification whose counter value is also 0. The prefix keeps these tags apart from any tags the host app might use for its own notifications.

I considered the alternative the code itself suggests, which is to keep using integer ids and store a cid-to-id map in the preferences. That adds a new stored structure that has to be pruned and kept in step with the inbox, and a stale entry would silently replace the wrong notification. The tag approach needs no state at all. It also leaves "sg_push_not_id" and "sg_push_pmsgs" exactly as they are stored today, which matters because saved data and SGActivity probably read them.

The counter stays in use for every message, rich ones included. It is still the PendingIntent request code, and the rich intent is created with FLAG_ONE_SHOT. If a replaced notification reused an old request code, it could end up carrying an intent that has already been consumed. With a fresh request code each time, tapping the replacement always opens SGActivity on the cid. So the increment and the wrap-around to zero stay untouched. Only the comment that claims the counter is always the notification id needs correcting.

Deciding whether a message is keyed by cid takes a small helper. It returns true when the type is not 1 and the cid is non-null and non-blank after trimming. postNotification calls it only after Integer.parseInt(ty) has already run in the branch that picks the content intent, so a non-numeric "ty" still fails where it fails today, inside the outer catch, before anything is posted. Type 1 messages, and rich messages without a usable cid, keep notify(reqCode, notification). A rich message with a blank cid is never put in the inbox anyway, so keying it would have nothing to match.

For the inbox, I copy the stored entries into a list and skip every entry whose "cid" equals the new one. That is a second helper, and it reads the cid with optString so that an entry without one is kept rather than throwing. I chose rebuilding the list over JSONArray.remove because the existing code already converts between a list and a JSONArray through new JSONArray(data), and rebuilding also clears out several older duplicates in one pass. The helper is declared to throw JSONException, which needs the import, and saveNotification's existing catch already handles any exception thrown inside it. The cid passed in is never blank here, because the guard at the top of saveNotification has already returned for those cases.

After the filter, the limit rule applies to what remains. If the remaining entries still reach INBOX_LIMIT, they are sorted with SGJsonComparator(false) and the first one is overwritten by the new entry, exactly as before. Otherwise the new entry is appended. When an entry with the same cid was dropped, an inbox that held at most INBOX_LIMIT entries is now below the limit, so the repeat replaces its own entry instead of evicting someone else's. When nothing matched, the outcome is the same as today in both branches: the same append order below the limit, and the same sorted order with the first entry overwritten at the limit. The entry for a repeated cid moves to the end and carries the new title and a fresh "ts", so it reads as recent.

Take an example. The stored inbox is [{"title":"A","cid":"42","ts":100}], the counter is 7, and a rich message arrives with ty "2", cid "42" and t "B". Under the present lines the inbox becomes two entries, A and B, both with cid "42", and a second notification is posted with id 7 while the earlier one stays in the tray. Under the new lines the inbox becomes the single entry {"title":"B","cid":"42","ts":now}, the notification is posted under tag "sg_push_cid_42" and id 0, replacing the earlier one for that cid, and the counter still moves to 8 and is used as the request code.

A second example: a type 1 message carrying cid "42" is unaffected. Its broadcast intent and notify(reqCode, ...) call stay as they are, and saveNotification still returns at its first check because the type is 1. A rich message with a different cid, say "43", behaves as today, except that its notification is posted under its own tag.

Two comments have to be mended along the way: the class header, which should say that a repeated cid replaces rather than adds, and the remark on the counter. The comment on the inbox limit is rewritten to describe the filtering step. The listener still receives onPushMessageReceived for every delivery, repeats included, because the app may want to know that the message arrived again. runIntentInService, setListener and the action dispatch in onHandleIntent do not change, so what callers pass today keeps working.

A test should start two rich message intents with the same cid and different titles through the service. It should then check that "sg_push_pmsgs" holds one entry with the second title, that "sg_push_not_id" advanced by two, and that the notification manager shows a single notification. The same sequence with two different cids should leave two entries and two notifications. A full inbox of INBOX_LIMIT entries with one matching cid should keep its size without touching the entry that sorts first. A type 1 message with a cid should still be posted under the counter id.

@@ -3,9 +3,10 @@
  * IntentService worker thread. Callers start it through runIntentInService, which takes a shared
  * partial wake lock. onHandleIntent picks a handler from the intent action and releases one hold
  * on that lock when done. Incoming messages become system notifications, and rich ones, whose type
- * is not 1, are also added to the "sg_push_pmsgs" inbox that SGActivity reads. Registration state,
- * the notification id counter and the sound and vibration options are kept in the shared
- * "com.calvotor.anlytics" preferences.
+ * is not 1, are also added to the "sg_push_pmsgs" inbox that SGActivity reads. A rich message that
+ * repeats an earlier cid replaces that cid's notification and inbox entry instead of adding another.
+ * Registration state, the notification id counter and the sound and vibration options are kept in
+ * the shared "com.calvotor.anlytics" preferences.
  */
 package com.calvotor.sdk.agent.push;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SGPushService extends IntentService {
@@ -51,6 +53,15 @@
 	private static final String TAG = "SG_PUSH_SERVICE : ";
 	
 	private static final int INBOX_LIMIT = 50;
+
+	/**
+	 * Rich messages with a cid are posted under the tag CID_TAG_PREFIX + cid and this fixed id, so
+	 * a second message with the same cid replaces the first one's notification. Tagged and untagged
+	 * notifications never collide, even when the counter holds the same number.
+	 */
+	private static final int RICH_NOTIFICATION_ID = 0;
+
+	private static final String CID_TAG_PREFIX = "sg_push_cid_";
 
 	/**
 	 * Static, so a listener set through setListener applies to every service instance. Its
@@ -156,9 +167,10 @@
 
 			PendingIntent contentIntent = null;
 			final String cid = extra.getString("cid");
-			// The stored counter is both the PendingIntent request code and the notification id,
-			// so each message gets its own notification and its own intent instead of replacing an
-			// earlier one.
+			// The stored counter is always the PendingIntent request code, so every message gets
+			// its own intent, and a replaced notification never reuses a consumed one-shot intent.
+			// It is also the notification id, except for rich messages with a cid, which are keyed
+			// by that cid below so that a repeat replaces the earlier notification.
 			int reqCode = pref.getInt("sg_push_not_id", 0);
 
 			// Type 1 messages get a broadcast intent on the LOG action. All other types open
@@ -200,7 +212,14 @@
 			// The inbox entry is saved before the notification is shown, so the message is already
 			// in the list when the user taps it.
 			saveNotification(ty, title, cid);
-			notificationManager.notify(reqCode, notification);
+			// A rich message with a cid is posted under that cid as tag with a fixed id, so a
+			// repeated delivery of the same cid replaces the notification already shown for it
+			// instead of stacking another one. Other messages keep the counter as their id.
+			if (isRichWithCid(ty, cid))
+				notificationManager.notify(CID_TAG_PREFIX + cid,
+						RICH_NOTIFICATION_ID, notification);
+			else
+				notificationManager.notify(reqCode, notification);
 			// The counter wraps to zero: a stored 5 is used as id 5 and 6 is saved, while a stored
 			// Integer.MAX_VALUE becomes -1 and then increments to 0.
 			reqCode = reqCode == Integer.MAX_VALUE ? -1 : reqCode;
@@ -253,24 +272,19 @@
 			object.put("cid", cid);
 			object.put("ts", System.currentTimeMillis());
 
-			// A full inbox keeps its size: the entry that sorts first under
-			// SGJsonComparator(false) is overwritten by the new one. Below the limit, the entry is
+			// Earlier entries with the same cid are dropped first, so a repeated message replaces
+			// its entry and moves it to the end with the new title and ts. A full inbox keeps its
+			// size: if the remaining entries still reach the limit, the one that sorts first under
+			// SGJsonComparator(false) is overwritten by the new one. Otherwise the entry is
 			// appended.
-			if (array.length() >= INBOX_LIMIT) {
-				
-				ArrayList<JSONObject> data = new ArrayList<JSONObject>();
-				
-				for (int i = 0; i < array.length(); i++)
-					data.add(array.getJSONObject(i));
-				
+			ArrayList<JSONObject> data = entriesWithoutCid(array, cid);
+			if (data.size() >= INBOX_LIMIT) {
 				Collections.sort(data, new SGJsonComparator(false));
-				
 				data.set(0, object);
-				
-				array = new JSONArray(data);
 			} else {
-				array.put(object);
-			}
+				data.add(object);
+			}
+			array = new JSONArray(data);
 
 			editor.putString("sg_push_pmsgs", array.toString());
 			editor.commit();
@@ -279,6 +293,31 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True for rich messages, whose type is not 1, that carry a non-blank cid. Only these are keyed
+	 * by cid, both in the notification tray and in the inbox.
+	 */
+	private static boolean isRichWithCid(String type, String cid) {
+		return Integer.parseInt(type) != 1 && cid != null
+				&& cid.trim().length() != 0;
+	}
+
+	/**
+	 * Copies the inbox entries into a list, leaving out every entry whose cid equals the given one,
+	 * so that a repeated rich message replaces its earlier entry instead of adding another. Entries
+	 * without a cid are kept.
+	 */
+	private static ArrayList<JSONObject> entriesWithoutCid(JSONArray array,
+			String cid) throws JSONException {
+		ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			if (!cid.equals(entry.optString("cid", null)))
+				data.add(entry);
+		}
+		return data;
 	}
 
 	public static void setListener(SGPushListener listener) {
